The quiz database can only hand back every stored question at once. Each row records its exam board and contest in the banca column, but nothing lets a screen ask for just the questions of one board, such as everything from CESPE or everything from 2018; a caller would have to load the full list and filter it by hand. I want a second way to read questions that keeps only those whose banca contains a given text. Typed wildcard characters should be treated as plain text, and an empty search should return everything. The existing full read must keep working exactly as it does now.

Today the helper has a single read path. getAllQuestions opens the database with getReadableDatabase, runs "SELECT * FROM quiz_questions" with no selection, walks the cursor with moveToFirst and a do-while over moveToNext, copies the six columns into fresh Mdl_Quiz_Cmt01 objects, closes the cursor and returns the list. The main activity builds the helper and passes the result of getAllQuestions straight to quizCmt, so that method's behaviour is the one thing I must not disturb.

The schema already stores banca as its own TEXT column, and the seeded row holds "CESPE - STM - Analista Judiciário 2018". That string mixes the exam board, the institution, the post and the year, which is exactly the kind of field a study screen wants to narrow by. Right now the column is written by addQuestion and read back only to fill the model. Asking for one board means pulling every row into memory and comparing strings in Java, logic that each screen would repeat and that ignores the database sitting right there.

I want a public getQuestionsByBanca that takes a search text and returns only the matching questions, in the same model type and with the same column mapping as getAllQuestions. Since the banca values are long composite strings, exact equality would almost never be what a user means. Nobody types the full "CESPE - STM - Analista Judiciário 2018". A contains-match is the useful shape, so the query will use LIKE with the term wrapped in percent signs.

The term must be bound as a selection argument, not pasted into the SQL text. rawQuery already takes a String array for that, and the existing call passes null there, so using it is natural. The pattern itself is built in Java as "%" + escaped term + "%" and bound to a single "?".

Binding alone does not stop a user's own '%' or '_' from acting as wildcards inside LIKE. Searching for "_" would otherwise match every row. I will add an ESCAPE clause and a small private escapeLike that puts a backslash in front of '%', '_' and the backslash itself. The escape character lives in one private constant next to DATABASE_VERSION, so the clause in the query and the loop in escapeLike cannot drift apart. SQLite gives a backslash no special meaning inside a string literal, so the clause text reads ESCAPE '\' exactly as intended.

The row-copying loop should not be duplicated. I will move it unchanged into a private readQuestions that takes the cursor, builds the list, closes the cursor and returns the list. Both getAllQuestions and getQuestionsByBanca hand their cursor to it. That way a future column reaches both paths at once, and the comment about the cursor being closed after the loop stays true in one place. getAllQuestions shrinks to opening the database, running the same unfiltered rawQuery and returning readQuestions of that cursor. Its query text, its null selection arguments and the order in which rows come back are untouched.

I considered pushing the filter into getAllQuestions through an optional parameter. But the method name would then lie, and the existing no-argument call would need an overload anyway. A separate method with a plain name is clearer, and it leaves the current entry point byte-for-byte the same in what it returns.

For a null or blank term, I let getQuestionsByBanca return getAllQuestions. With an empty term, the pattern "%%" would match every non-null banca anyway, but delegating makes the intent explicit and also includes rows whose banca might be null, which LIKE would drop. Otherwise I trim the term before escaping. A trailing space from a search box should not turn "CESPE " into a search that fails on "CESPE -" only by accident of spacing.

Opening the database has a side effect that matters here. On a fresh install, getReadableDatabase is what runs onCreate, which assigns the db field, creates quiz_questions and seeds it through fillQuestionsTable. The new method therefore also opens through getReadableDatabase before querying, so calling it first still produces a seeded table. It assigns the result to db just as getAllQuestions does, and the field's comment needs to say that both read methods replace it, not only a generic "when questions are read". The header comment at the top should also mention the second read path and the shared helper, or it would describe a class with one reader.

Matching semantics are worth stating honestly in the method's comment. SQLite's built-in LIKE folds case only for ASCII letters. "cespe" will match "CESPE - STM - Analista Judiciário 2018", but "JUDICIÁRIO" will not match "Judiciário", and "judiciario" without the accent will not match at all. I am not adding accent folding. That would need a normalised shadow column and a schema change, and I do not want to touch the stored format or the version number for this.

To make the values concrete, take the single seeded row. Under the present lines, the only call is getAllQuestions, which yields a list of one question with option1 "Certo", option2 "Errado" and answerNr 2. Under the new lines, getAllQuestions yields that same one-element list. getQuestionsByBanca("cespe") binds "%cespe%" and returns the same single question. getQuestionsByBanca("2018") does too. getQuestionsByBanca("FCC") returns an empty list, because moveToFirst is false and readQuestions skips the loop. getQuestionsByBanca("  ") returns the full one-element list through getAllQuestions.

The escaping case shows why the extra clause is needed. getQuestionsByBanca("100%") escapes to "100\%" and binds "%100\%%". That looks for the literal text "100%" and finds nothing in the seeded row. Without the escape, the pattern would be "%100%%", which is still harmless here but would turn a term like "_" into "%_%" and match every non-empty banca. With escaping, "_" becomes "%\_%" and matches only a banca that really contains an underscore.

A test should pin down four things. First, that getAllQuestions still returns exactly the seeded question with every field intact. Second, that a lower-case fragment of the board name returns that question. Third, that a term with no match returns an empty list rather than null. Fourth, that '%' and '_' in the term are matched literally. One more test should call getQuestionsByBanca on a database that has never been opened and confirm the table is created and seeded first. That guards the getReadableDatabase ordering and the db assignment that addQuestion depends on during onCreate.

@@ -4,7 +4,9 @@
  * table, keeps the handle in db, and fillQuestionsTable inserts the question through addQuestion.
  * onUpgrade replaces the table with a freshly seeded copy. getAllQuestions is the read path:
  * opening the database there is what triggers creation, after which every row is copied into a new
- * list.
+ * list. getQuestionsByBanca is a second read path that keeps only the rows whose banca contains a
+ * given text, so a screen can offer the questions of one exam board or contest; both paths share
+ * readQuestions, which turns a cursor into model objects.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -28,8 +30,14 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Escape character named in the LIKE clause of getQuestionsByBanca, so that '%' and '_' typed
+     * by the user are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Written by onCreate so the seeding helpers can insert, and replaced by the handle from
-     * getReadableDatabase when questions are read.
+     * getReadableDatabase whenever getAllQuestions or getQuestionsByBanca reads questions.
      */
     private SQLiteDatabase db;
 
@@ -97,15 +105,59 @@
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The database is first opened at this point, so on a fresh install the table is created
         // and seeded before the query reads it.
         db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(cursor);
+    }
 
-        // An empty table makes moveToFirst return false and yields an empty list; otherwise the
-        // do-while copies the first row and then each following one.
+    /**
+     * Returns the questions whose banca contains bancaTerm, compared with SQLite LIKE, so the match
+     * ignores the case of ASCII letters but not accents. A null or blank term applies no filter and
+     * gives the same list as getAllQuestions; otherwise surrounding spaces are ignored.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String bancaTerm) {
+        if (bancaTerm == null || bancaTerm.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        // Opening here creates and seeds the database on a fresh install, exactly as in
+        // getAllQuestions.
+        db = getReadableDatabase();
+
+        String pattern = "%" + escapeLike(bancaTerm.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE so that the term
+     * is matched as plain text.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies every row of the cursor into a new list of questions and closes the cursor; shared by
+     * both read paths so they map the columns the same way.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor cursor) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+
+        // An empty result (an empty table or no matching banca) makes moveToFirst return false and
+        // yields an empty list; otherwise the do-while copies the first row and then each
+        // following one.
         if (cursor.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
@@ -120,8 +172,8 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor is closed after the loop, and the returned objects hold their own copies of
-        // the column values.
+        // The cursor handed in by the caller is closed after the loop, and the returned objects
+        // hold their own copies of the column values.
         cursor.close();
         return questionList;
     }
